The homework list screen can end up showing the wrong list. Done, to do and over all report to the view through the same success and error callbacks. If a second list is requested while an earlier request is still running, whichever response arrives last wins, even when it belongs to the older request. Switching quickly between lists can leave one list's content, or a stale failure message, under another list's heading. Each new request should supersede the earlier ones, so the view only ever hears the outcome of the request made most recently.

Today each of the three presenter methods starts one request through Api.createApiService(), composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and subscribes an anonymous CommonSubscriber<MyHomeWorkBean>. That subscriber passes any non-null bean to mView.messageSuccess, and on any failure it calls mView.showError(-1, "fail to get homework list"). The class comment already admits the flaw: while more than one request is in flight, the view shows the response that arrives last, not the one requested last. Nothing ties a response to the request that produced it. All three lists land in the same messageSuccess, so the view cannot tell a late "to do" page from a fresh "over" page.

The cause is that every subscriber delivers unconditionally. Network responses come back in any order, and the presenter keeps no record of which request is current. The fragment that implements MyWorkFragmentContract.View probably switches between the three lists and calls the matching method each time. A user who changes lists before the first response arrives can race two requests against each other.

I want a request counter on the presenter. Each call takes the next number when it builds its subscriber and keeps a copy of it. When a response or an error arrives, the subscriber compares its number with the latest one and stays silent if a newer request has been made since. That gives "newest request wins" whatever order the network uses. The rule covers all three lists and every page, because they all share messageSuccess and showError.

The three subscribers are identical line for line. Adding the same check to each would mean writing it three times and keeping it in step, so I fold them into one private method that builds the subscriber. Each public method then ends with subscribeWith of that method's result. The null-bean filter, the fixed English error text and the -1 code move into that method unchanged, and so do the comments that explain them. The per-method comments for homeWorkToDo and homeWorkOver still hold, since they say those methods share homeWorkDone's handling. The file header and class comment do not: one says the methods are independent single requests, the other describes the last-arrival behaviour. Both need rewording to state the new rule.

I considered cancelling the superseded request instead. That would also save bandwidth. But addSubscribe only registers the disposable with RxPresenter, and I would need to know how RxPresenter lets me remove or dispose a single entry. Relying on that is a guess. The counter needs nothing beyond what the file already uses. The old request still completes in the background, and its result is simply ignored. Dropping stale errors matters as much as dropping stale data: a failed old request should not cover a good new list with "fail to get homework list".

Java evaluates the receiver chain before the argument to subscribeWith. So the number is taken after the Api call and the compose steps have been set up, and before subscription. If createApiService itself throws, the counter does not move, and the request that is already running stays current. That seems right. The anonymous class captures the number through a final local, which also keeps the code valid on older Java levels without lambdas. The counter is a plain int. Requests are started from the view, and RxUtil.rxSchedulerHelper() probably delivers on the main thread, so reads and writes should all happen on one thread. That is worth checking in RxUtil, but the existing code already assumes mView is safe to touch in _onNext.

One edge case changes behaviour on purpose. If the fragment asks for page 2 of a list while page 1 of the same list is still loading, page 1 is now dropped. It probably does not do that, since paging normally waits for the previous page. The class comment will say plainly that any later call supersedes earlier ones, whatever list or page they asked for. A null bean from the current request still produces neither callback, exactly as before. The base CommonSubscriber is built with the same mContext and false as now, so whatever it does itself is untouched.

An example makes the difference concrete. Suppose homeWorkToDo(auth, 1) is request 1 and homeWorkOver(auth, 1) is request 2, and the "over" response arrives first, then the "to do" one. Today the view gets messageSuccess with the over bean, then messageSuccess with the to-do bean, and ends up showing to-do data. With the counter, the over bean is delivered because request 2 is latest. When the to-do bean arrives, its number 1 no longer matches 2, so it is discarded and the view keeps the over list.

A second example: homeWorkDone(auth, 1) is request 3 and homeWorkOver(auth, 1) is request 4. Over succeeds, then done fails. Today the view gets the over list and then showError(-1, "fail to get homework list"). From then on the view probably shows an error state for a list that loaded fine. Afterwards only the over list is delivered, and the failure of request 3 is dropped. If request 4 itself failed, showError would still arrive with the same code and text.

A test should stub the API with subjects it can complete in any order. It should assert that only the last-started request reaches messageSuccess or showError. It should check that a single request still delivers its bean or its error exactly as before, and that a null bean from the current request still produces no callback.

@@ -2,7 +2,8 @@
  * Loads one page of the student's homework list in one of three states (done, to do or over) and
  * passes the resulting MyHomeWorkBean to the view. Each method is a single request through
  * Api.createApiService(), with RxUtil scheduling and result handling, and is registered with
- * addSubscribe. The three methods differ only in the API endpoint they call.
+ * addSubscribe. The three methods differ only in the API endpoint they call and share one result
+ * handler, which passes on only the outcome of the most recent request.
  */
 package com.brivora.student.presenter;
 
@@ -14,11 +15,18 @@
 import com.brivora.student.presenter.contract.MyWorkFragmentContract;
 
 /**
- * homeWorkDone, homeWorkToDo and homeWorkOver all deliver through messageSuccess. While more than
- * one request is in flight, the view shows the response that arrives last, not the one requested
- * last. page is passed through untouched.
+ * homeWorkDone, homeWorkToDo and homeWorkOver all deliver through messageSuccess. Every call
+ * supersedes the requests made before it, whichever list or page they asked for: while more than
+ * one request is in flight, the view only hears from the one requested last, and results or
+ * failures of older requests are dropped. page is passed through untouched.
  */
 public class MyWorkFragmentPersenter extends RxPresenter<MyWorkFragmentContract.View> implements MyWorkFragmentContract.Presenter {
+
+    /**
+     * Number of the most recent request. Each call takes the next number, and a response is only
+     * passed to the view if its number is still the latest.
+     */
+    private int mLatestRequest;
 
     @Override
     public void homeWorkDone(String authorization, int page) {
@@ -27,23 +35,7 @@
         addSubscribe(Api.createApiService().homeWorkDone(authorization, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MyHomeWorkBean>(mContext, false) {
-                    @Override
-                    protected void _onNext(MyHomeWorkBean myHomeWorkBean) {
-                        // A null bean is ignored silently, so the view gets neither messageSuccess
-                        // nor showError for that response.
-                        if (myHomeWorkBean != null) {
-                            mView.messageSuccess(myHomeWorkBean);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        // The error text is discarded. All three methods show the same fixed
-                        // English message, so the view cannot tell which list failed.
-                        mView.showError(-1, "fail to get homework list");
-                    }
-                }));
+                .subscribeWith(newListSubscriber()));
     }
 
     @Override
@@ -52,19 +44,7 @@
         addSubscribe(Api.createApiService().homeWorkToDo(authorization, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MyHomeWorkBean>(mContext, false) {
-                    @Override
-                    protected void _onNext(MyHomeWorkBean myHomeWorkBean) {
-                        if (myHomeWorkBean != null) {
-                            mView.messageSuccess(myHomeWorkBean);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showError(-1, "fail to get homework list");
-                    }
-                }));
+                .subscribeWith(newListSubscriber()));
     }
 
     @Override
@@ -74,18 +54,38 @@
         addSubscribe(Api.createApiService().homeWorkOver(authorization, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MyHomeWorkBean>(mContext, false) {
-                    @Override
-                    protected void _onNext(MyHomeWorkBean myHomeWorkBean) {
-                        if (myHomeWorkBean != null) {
-                            mView.messageSuccess(myHomeWorkBean);
-                        }
-                    }
+                .subscribeWith(newListSubscriber()));
+    }
 
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showError(-1, "fail to get homework list");
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by all three lists. It takes the next request number, so
+     * creating it marks every earlier request as superseded.
+     */
+    private CommonSubscriber<MyHomeWorkBean> newListSubscriber() {
+        final int request = ++mLatestRequest;
+        return new CommonSubscriber<MyHomeWorkBean>(mContext, false) {
+            @Override
+            protected void _onNext(MyHomeWorkBean myHomeWorkBean) {
+                if (request != mLatestRequest) {
+                    // A newer request has been made; its response is the one the view waits for.
+                    return;
+                }
+                // A null bean is ignored silently, so the view gets neither messageSuccess
+                // nor showError for that response.
+                if (myHomeWorkBean != null) {
+                    mView.messageSuccess(myHomeWorkBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // The error text is discarded. All three lists show the same fixed
+                // English message, so the view cannot tell which list failed.
+                mView.showError(-1, "fail to get homework list");
+            }
+        };
     }
 }
